Playlist songs can only be fetched one page at a time, so anyone who wants the whole playlist has to write the paging loop. With the blocking fetch that loop cannot be made reliable: a failed page comes back as the same empty list as the end of the playlist, and a network error silently looks like a shorter playlist. Please offer loading of a complete playlist by its id, both in the callback style and blocking. It should deliver all songs in order, or report a failure, never a partial list. The existing paged methods must behave as they do today.

The paged fetch takes a playlist id, a limit and an offset, and hands back one page. That suits a scrolling list, but not anything that needs the whole playlist, such as queueing it for playback. For that, each caller has to invent the loop: choose a limit, step the offset, decide when the end has come. That knowledge belongs beside the requests themselves, because the service call and its result type are already handled here.

The blocking variant makes that loop unsafe. Its comment says outright that an IOException, a null body and a result with isSuccess false all give the same empty list, and the method ends in Collections.emptyList(). An empty page is also the natural sign that the offset has passed the last song. A loop built on this method therefore cannot distinguish being finished from being broken.

Take a playlist of 250 songs and a caller looping with a limit of 100. When all goes well it receives 100, 100 and 50 songs at offsets 0, 100 and 200, then an empty page at 300, and stops with 250. If the request at offset 100 throws an IOException instead, today's method returns an empty list there, and the same loop stops with 100 songs. Nothing in the return value shows that 150 are missing.

I do not want to change what fetchMusicInfoDetailSync returns. Existing callers may rely on never having to catch anything from it, and a new checked exception would break their compilation. So the page methods keep their contract, and I add two whole-playlist methods next to them: fetchAllMusicInfoDetail for Subscribers and fetchAllMusicInfoDetailSync for callers already on a background thread. The comment on the paged blocking method then only needs a pointer to the safer choice for a full load.

The blocking version cannot be built on fetchMusicInfoDetailSync, since the information is already lost by the time that method returns. It has to go to the service call directly and judge each body itself. A small shared helper, requireSongs, does the judging: a null body or a result with isSuccess false becomes an IOException naming the offset, and a successful result yields its songs. Both new methods use it, so they agree on what a failed page is.

For the blocking method I declare IOException instead of catching it. That departs from the print-and-return habit of the paged method, but the purpose here is that failure reaches the caller, and a checked exception is hard to overlook. In the example above, the new method throws at offset 100 and hands back no list at all. With no failure it makes four requests, at offsets 0, 100, 200 and 300, and returns 250 songs in page order.

The callback version needs the same behaviour without blocking. Running the blocking loop inside one Observable would be shorter, but an unsubscribe would then have no way into the loop, and the remaining pages would still be fetched for a screen that is gone. I prefer to compose the service's own Observable: range supplies page numbers, concatMap asks for one page at a time in order, and takeWhile ends the sequence at the first empty page. Unsubscribing then travels up the chain and stops further requests.

After takeWhile, the pages are flattened and collected with toList, so the Subscriber gets a single onNext with the complete list, followed by completion. A failed page becomes Observable.error, which skips toList's emission altogether, so no partial list can leak out. The whole chain still goes through toSubscribe, which the class comment describes as running the request on the io scheduler and calling back on the Android main thread, so a Subscriber here should be able to touch the UI as with the other methods.

The Subscriber's type is a plain List<MusicInfo> and not an ApiResult. Several responses are merged into one value, and wrapping them would mean making up a result the server never sent, or reusing the last page's wrapper, which would be the empty one. With the plain list, onNext always means success and onError always means failure, so there is no isSuccess left for the caller to remember.

The end condition deserves care. Stopping at the first page shorter than the limit would save one request, but it assumes that the server never leaves a song out of the middle of the playlist. If it drops unavailable songs, a page of 97 in the middle would cut off the rest. Waiting for an empty page costs one extra request and avoids that. For the same reason the offset advances by the page size and not by the number of songs received, since otherwise a thinned page would make the next one overlap it.

Those choices rest on the server: the offset probably counts songs, a limit of 100 is probably accepted in full, and an offset past the end probably gives a successful empty page. If the server capped pages below 100, stepping by 100 would skip songs, so this has to be checked against the real endpoint. I keep the size in one constant so that a correction touches one line. A successful result with null data is treated as an empty page, so it also counts as the end.

Little else has to move. The class comment counts three synchronous methods and must now say four, and describe how the new one reports failure. The constructor keeps its signature, so NeteaseApi, which builds the model from its Retrofit instance in getMyPlaylistApiModel, is unaffected. I write the functions as anonymous classes and not lambdas, because I do not want this feature to depend on the language level of the build.

Tests should use a stubbed server that answers by offset. I would pin down that 250 songs arrive complete and in order through both methods, that an empty playlist gives an empty list after one request, and that a page in the middle with 97 songs does not end the load. Then a failure at offset 100, once as an I/O error and once as an unsuccessful result, must give an exception from the blocking method and onError without onNext from the other. A last case should check that unsubscribing after the first page prevents later requests, and that the paged blocking method still answers a failure with an empty list.

@@ -3,9 +3,10 @@
  * created and favorite playlists, tags, detail, subscribe and unsubscribe, adding and removing
  * songs, and radar playlists. Async methods give the service Observable and the caller's
  * Subscriber to toSubscribe, which runs the request on the io scheduler and calls back on the
- * Android main thread. Three methods run their Call synchronously on the calling thread:
- * fetchMusicInfoDetailSync turns failure into an empty list, while the add and remove methods
- * return the raw ApiResult or null.
+ * Android main thread. Four methods run their Call synchronously on the calling thread:
+ * fetchMusicInfoDetailSync turns failure into an empty list, fetchAllMusicInfoDetailSync throws
+ * an IOException, and the add and remove methods return the raw ApiResult or null. The two
+ * fetchAll methods load a complete playlist page by page and never deliver a partial one.
  */
 package com.zalnorel.neteaseapi.model;
 
@@ -18,6 +19,7 @@
 import com.zalnorel.neteaseapi.service.MyPlaylistApiService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,9 +29,15 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MyPlaylistApiModel {
+    /**
+     * Songs requested per page when a complete playlist is loaded.
+     */
+    private static final int FULL_LOAD_PAGE_SIZE = 100;
+
     private MyPlaylistApiService service;
 
     public MyPlaylistApiModel(Retrofit retrofit) {
@@ -52,9 +60,51 @@
     }
 
     /**
+     * Loads every song of the playlist, one page after another, and calls onNext once with the
+     * full list in playlist order. If any page fails, onError is called and no partial list is
+     * delivered. Unsubscribing stops the requests for further pages.
+     */
+    public void fetchAllMusicInfoDetail(Subscriber<List<MusicInfo>> subscriber, final String playlistId) {
+        toSubscribe(Observable.range(0, Integer.MAX_VALUE / FULL_LOAD_PAGE_SIZE)
+                .concatMap(new Func1<Integer, Observable<List<MusicInfo>>>() {
+                    @Override
+                    public Observable<List<MusicInfo>> call(Integer page) {
+                        return loadSongs(playlistId, page * FULL_LOAD_PAGE_SIZE);
+                    }
+                })
+                .takeWhile(new Func1<List<MusicInfo>, Boolean>() {
+                    @Override
+                    public Boolean call(List<MusicInfo> songs) {
+                        return !songs.isEmpty();
+                    }
+                })
+                .concatMap(new Func1<List<MusicInfo>, Observable<MusicInfo>>() {
+                    @Override
+                    public Observable<MusicInfo> call(List<MusicInfo> songs) {
+                        return Observable.from(songs);
+                    }
+                })
+                .toList(), subscriber);
+    }
+
+    private Observable<List<MusicInfo>> loadSongs(String playlistId, final int offset) {
+        return service.fetchMusicInfoDetail(playlistId, FULL_LOAD_PAGE_SIZE, offset)
+                .concatMap(new Func1<ApiResult<List<MusicInfo>>, Observable<List<MusicInfo>>>() {
+                    @Override
+                    public Observable<List<MusicInfo>> call(ApiResult<List<MusicInfo>> body) {
+                        try {
+                            return Observable.just(requireSongs(body, offset));
+                        } catch (IOException e) {
+                            return Observable.error(e);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Blocks until the response arrives. An IOException, a null body and a result with isSuccess
      * false all give the same empty list, which callers cannot tell apart from an empty playlist
-     * page.
+     * page. Use fetchAllMusicInfoDetailSync to load a complete playlist.
      */
     public List<MusicInfo> fetchMusicInfoDetailSync(String playlistId, int limit, int offset) {
         try {
@@ -66,6 +116,33 @@
             e.printStackTrace();
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Blocks until every page of the playlist has arrived and returns all songs in playlist
+     * order. Throws an IOException if any page fails, so a returned list is always complete.
+     */
+    public List<MusicInfo> fetchAllMusicInfoDetailSync(String playlistId) throws IOException {
+        List<MusicInfo> allSongs = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<MusicInfo> songs = requireSongs(
+                    service.fetchMusicInfoDetailSync(playlistId, FULL_LOAD_PAGE_SIZE, offset).execute().body(), offset);
+            // Only an empty page ends the playlist; a short one may just lack some songs.
+            if (songs.isEmpty()) {
+                return allSongs;
+            }
+            allSongs.addAll(songs);
+            offset += FULL_LOAD_PAGE_SIZE;
+        }
+    }
+
+    private static List<MusicInfo> requireSongs(ApiResult<List<MusicInfo>> body, int offset) throws IOException {
+        if (body == null || !body.isSuccess()) {
+            throw new IOException("Failed to load playlist songs at offset " + offset);
+        }
+        List<MusicInfo> songs = body.getData();
+        return songs != null ? songs : Collections.<MusicInfo>emptyList();
     }
 
     public void loadMySubedPlaylist(Subscriber<ApiResult<MultiPlaylists>> subscriber, int limit, int offset) {
